Splash ads are always requested with a fixed 10-second load timeout. A cold-start splash often needs a shorter wait so the app can move on quickly, and some placements may need a longer one. Callers should be able to pick the load timeout when they create the adapter. Non-positive values should fall back to today's 10 seconds, and existing callers should behave exactly as they do now.

Today `loadAd` builds the `ATSplashAd` with the static constant `timeoutMs`, which is 10000. Nothing else feeds that argument, so every splash placement waits the same ten seconds before the SDK gives up. When that happens, `onAdLoadTimeout` reports failure code 12100 through `adLoadResult`. A splash screen sits in the way of app start, so how long it may block is a real product decision. At the moment the only way to change it is to edit the constant, and that changes every placement at once.

I want the timeout to be a per-instance value fixed at construction. The natural home is a new `final int loadTimeoutMs` field. A second constructor takes it as an extra argument. The existing four-argument constructor delegates to the new one and passes `timeoutMs`. The factory builds the adapter through that four-argument form, so it keeps compiling and keeps getting ten seconds. I am deliberately not adding a setter. `loadAd` runs from `requester.load` once `setLoadCallback` is called. A value that could change between load and reload would make behaviour depend on call order, while a final field set up front cannot race with a load in flight. I also keep `timeoutMs` as the named default rather than renaming or removing it, because it documents the fallback.

Validation stays simple. Any value that is not greater than zero means "use the default", so 0 or a negative number gives 10000 rather than passing a value the SDK may treat as "no timeout" or reject. I don't cap large values. A caller who asks for 30 seconds presumably means it. The assignment sits in the constructor before `requester` is created. A small read-only getter lets callers and tests check the value that will be used. The only other change needed is the `}, timeoutMs, null);` argument in `loadAd`, which now passes the instance field. The timeout failure path, the 12100 code and the error text are untouched.

Some examples. A caller using the new constructor with 3000 gets an `ATSplashAd` built with 3000, so `onAdLoadTimeout` fires after about three seconds instead of ten. A caller passing 0 or -1 gets 10000, the same as today. The factory's four-argument call also gets 10000, so existing behaviour does not move. Before this, all of these inputs were impossible or produced 10000.

A test should pin down that the four-argument constructor reports 10000 from the getter. It should check that an explicit positive value such as 3000 comes back unchanged, and that 0 and a negative value both fall back to 10000. If the SDK can be mocked, a further check that the value reaching the `ATSplashAd` constructor matches the getter would cover the `loadAd` wiring as well.

@@ -39,8 +39,14 @@
     private AdLoader2<ATSplashAd, AdInstance.SplashAdListener> requester;
     private ViewGroup container;
     private static final int timeoutMs = 10000;
+    // Load timeout handed to the splash SDK; non-positive requests fall back to timeoutMs
+    private final int loadTimeoutMs;
 
     public SplashAdAdapter(RewardParams adRequest, AdRecord adRecord, String tag, Activity activity) {
+        this(adRequest, adRecord, tag, activity, timeoutMs);
+    }
+
+    public SplashAdAdapter(RewardParams adRequest, AdRecord adRecord, String tag, Activity activity, int loadTimeoutMs) {
         super(adRequest, adRecord, activity, false);
         setReady(true);
         shown = false;
@@ -49,7 +55,12 @@
         String platform = getSlot().getChannel();
         String codeId = getSlot().getAdId();
         markStep(-6160143669073448495L, 0.31404918f);
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : timeoutMs;
         requester = new AdLoader2<>(platform, 1, codeId == null ? "" : codeId);
+    }
+
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -146,7 +157,7 @@
             @Override
             public void onDownloadConfirm(Context activity, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
             }
-        }, timeoutMs, null);
+        }, loadTimeoutMs, null);
         logTag("");
         Map<String, Object> localMap = new HashMap<>();
         localMap.put(StringDecryptor.decode(new byte[]{},new byte[]{}), this.adRequest.getAdWidth());
